The user queries for Tibero 3 cover a user's account details, owned segments and extents, but nothing about what the user is allowed to do. Anyone checking why an account can or cannot perform an operation has to leave the tool and query the grant views by hand. Add queries that list a user's directly granted roles and system privileges. Like the existing ones, there should be a DBA scope that takes the user name and a session scope that takes no parameter. The file's comments should keep describing the parameters and column layouts callers rely on.

The class is a set of SQL string constants grouped by subject and by dictionary scope. For account details there are DBA_, USER_ and ALL_ variants. For owned segments and for extents there are DBA_ and USER_ variants. The DBA_ versions bind one value to a single `?`: USERNAME for the info query and OWNER for the object and extent queries. The USER_ object and extent versions take no parameter, because the USER_ views already cover only the session's own schema. Nothing in the file reads a grant view, so a caller that wants to show a user's roles or system privileges has no query to run.

The gap matters for this class in particular. It describes a single user, and "what can this account do" is the next question after "what does it own". In both Oracle and Tibero the grant information is split across the same two scope levels the file already uses. DBA_ROLE_PRIVS and DBA_SYS_PRIVS are keyed by GRANTEE. USER_ROLE_PRIVS and USER_SYS_PRIVS describe the current session. That maps directly onto the existing DBA/USER pattern, so I add four constants: SQL_USER_ROLES_DBA, SQL_USER_ROLES_USER, SQL_USER_SYS_PRIVS_DBA and SQL_USER_SYS_PRIVS_USER. The names follow the SQL_USER_<subject>_<scope> scheme the other constants use.

I need to choose the binding convention. The DBA versions filter on `GRANTEE = ?`, so a caller passes the same user name it already passes to SQL_USER_INFO_DBA. The USER versions take no parameter and read only the session's grants. That matches SQL_USER_OBJECTS_USER and SQL_USER_EXTENTS_USER rather than SQL_USER_INFO_USER, which oddly still binds USERNAME against USER_USERS. I considered copying that style and adding a `where USERNAME = ?` to the USER grant queries. It would only make callers pass a value that must equal the session user anyway, so I stay with the parameterless form. There is no ALL_ variant, because the standard dictionary has no ALL_ view for role or system privilege grants. The header comment has to say so, since it currently promises "a variant for each dictionary view scope".

For columns I keep to the ones both scopes have in common. The roles queries select GRANTED_ROLE and ADMIN_OPTION. The privilege queries select PRIVILEGE and ADMIN_OPTION. The grantee column is left out: in the DBA version it just echoes the bound value, and the USER views name it differently (USERNAME), which would break the shared layout. I give the columns quoted aliases ("Granted Role", "Privilege", "Admin Option"), as the info queries do. These results are meant to be displayed with headings, not read by position the way the segment and extent rows probably are.

This is the one place where the new queries differ on purpose from the old ones. The class Javadoc currently states flatly that variants do not share column layouts. After this change that is true only of the info, object and extent queries. For each grant subject the DBA and USER versions return identical columns in identical order. A caller can read position 1 and 2 from either scope without branching, and the Javadoc should say that. The header comment also claims that the info queries are the ones with quoted aliases, and it lists which USER_ queries take no parameter. Both statements need the new constants added, or they become misleading.

Ordering is by the first column, GRANTED_ROLE or PRIVILEGE, in both scopes. Unlike SQL_USER_EXTENTS_DBA, which orders by OWNER even though it filters to one owner, there is no redundant sort key here, so the DBA and USER rows come back in the same order for the same grants.

Take a worked example. Today, a caller that wants the roles of the user named by the value it binds to SQL_USER_INFO_DBA has no constant to use, and the screen can show only the seven info columns plus the segment and extent lists. With the new lines, binding that same name to SQL_USER_ROLES_DBA returns one row per directly granted role. Each row has the role name and YES or NO for admin option, sorted by role name. Running SQL_USER_ROLES_USER with no parameter in that user's own session returns the same rows in the same two-column layout. The same holds for SQL_USER_SYS_PRIVS_DBA and SQL_USER_SYS_PRIVS_USER, which return one row per system privilege.

There are edge cases I will state in comments rather than code around. The comparison `GRANTEE = ?` is exact, so the name has to be passed as stored in the dictionary, usually upper case, just as USERNAME = ? already requires. A user with no grants returns zero rows, not an error. Roles granted through other roles are not expanded. These views list direct grants only, so a privilege held through a nested role shows up only under the role that carries it. Expanding the hierarchy would need a recursive query and a different result shape. That is beyond a small addition.

The existing constants stay exactly as they are. Their text, parameters and column positions are unchanged, so every current caller keeps working. The new constants go at the end of the class, after SQL_USER_EXTENTS_USER, with short Korean comments in the same "DBA용 … 조회" form as their neighbours.

A test for this should pin down several things. Each DBA grant constant should contain exactly one `?` and each USER grant constant none. The two roles constants should select the same aliased columns in the same order, and so should the two privilege constants. Each should be ordered by its first column. Against a live database, a test should also check that a freshly created user granted one role and one system privilege comes back with exactly one row from each DBA query.

@@ -1,20 +1,27 @@
 /*
- * Holds SQL strings for one database user's details, owned segments and extents, with a variant
- * for each dictionary view scope. The DBA_ versions read the DBA views and bind the user name or
- * owner to ?. SQL_USER_INFO_USER also binds USERNAME, but SQL_USER_OBJECTS_USER and
- * SQL_USER_EXTENTS_USER take no parameter and cover only the session's own segments.
- * SQL_USER_INFO_ALL reads ALL_USERS. The info queries label columns with quoted aliases such as
- * "User Id", while the object and extent queries return unaliased columns read by position.
+ * Holds SQL strings for one database user's details, owned segments and extents, granted roles
+ * and system privileges, with a variant for each dictionary view scope. The DBA_ versions read
+ * the DBA views and bind the user name, owner or grantee to ?. SQL_USER_INFO_USER also binds
+ * USERNAME, but SQL_USER_OBJECTS_USER, SQL_USER_EXTENTS_USER, SQL_USER_ROLES_USER and
+ * SQL_USER_SYS_PRIVS_USER take no parameter and cover only the session's own segments and grants.
+ * SQL_USER_INFO_ALL reads ALL_USERS; the role and privilege queries have no ALL_ variant. The
+ * info, role and privilege queries label columns with quoted aliases such as "User Id", while the
+ * object and extent queries return unaliased columns read by position.
  */
 package com.m.madmin.core.queries.tibero.tb3;
 
 /**
- * Variants do not share column layouts, so positions cannot be reused across them.
+ * The info, object and extent variants do not share column layouts, so positions cannot be
+ * reused across them.
  * SQL_USER_INFO_ALL returns three of the seven info columns. SQL_USER_OBJECTS_USER drops
  * FILE_NAME, which moves HEADER_BLOCK from the fifth to the fourth column. SQL_USER_EXTENTS_USER
  * drops FILE_ID and BLOCK_ID, which moves BLOCKS from the sixth to the fourth.
  * SQL_USER_EXTENTS_DBA is filtered to one owner, so its ORDER BY OWNER leaves rows sorted by
  * segment name alone.
+ * The role and privilege variants do share theirs: both roles queries return "Granted Role" and
+ * "Admin Option", both system privilege queries return "Privilege" and "Admin Option", each
+ * sorted by its first column. They list direct grants only; roles held through other roles are
+ * not expanded.
  */
 public class UserQueriesTB3 {
     
@@ -102,5 +109,39 @@
 								 					    "   from USER_EXTENTS " +
 								 					    " order by SEGMENT_NAME ";
 
+     /**
+      * DBA용 사용자 부여 Role 정보 조회 
+      */
+     public static final String SQL_USER_ROLES_DBA = " select GRANTED_ROLE as \"Granted Role\",  " +
+													 "        ADMIN_OPTION as \"Admin Option\"  " +
+													 "   from DBA_ROLE_PRIVS  " +
+													 "  where GRANTEE = ?  " +
+													 " order by GRANTED_ROLE ";
+
+     /**
+      * USER용 사용자 부여 Role 정보 조회 
+      */
+     public static final String SQL_USER_ROLES_USER = " select GRANTED_ROLE as \"Granted Role\",  " +
+													  "        ADMIN_OPTION as \"Admin Option\"  " +
+													  "   from USER_ROLE_PRIVS  " +
+													  " order by GRANTED_ROLE ";
+
+     /**
+      * DBA용 사용자 시스템 권한 정보 조회 
+      */
+     public static final String SQL_USER_SYS_PRIVS_DBA = " select PRIVILEGE as \"Privilege\",  " +
+														 "        ADMIN_OPTION as \"Admin Option\"  " +
+														 "   from DBA_SYS_PRIVS  " +
+														 "  where GRANTEE = ?  " +
+														 " order by PRIVILEGE ";
+
+     /**
+      * USER용 사용자 시스템 권한 정보 조회 
+      */
+     public static final String SQL_USER_SYS_PRIVS_USER = " select PRIVILEGE as \"Privilege\",  " +
+														  "        ADMIN_OPTION as \"Admin Option\"  " +
+														  "   from USER_SYS_PRIVS  " +
+														  " order by PRIVILEGE ";
+
      
 }
